The package title in the VIP resume dialog is meant to leave room for the discount and price beside it, but its width limit always comes out as the full 211dp. A long title can therefore crowd those two out. Limit the title to the space they really leave.

The title's cap is computed as 211dp in pixels minus packageDiscountTv.getWidth() and packagePriceTv.getWidth(). getWidth() only reports a size once a view has been laid out, and this code runs right after the price text is set, probably while the dialog is still being created and before any layout pass. Both calls then return 0, so the subtraction does nothing. At density 3 the comment promises 393px for a 90px discount and a 150px price, but the present lines give 633 - 0 - 0 = 633px.

I want the width each view needs for the text it now holds, so I measure it on the spot with an unspecified spec and read getMeasuredWidth(). The alternative is to post the calculation until after layout, but the dialog would then lay out once with the wrong cap and have to correct itself, possibly with a visible jump. Measuring here keeps the calculation in its present place and in one pass. With the same inputs the new lines give 633 - 90 - 150 = 393px.

Two cases need care once the widths are real. A view that is GONE takes no room, yet measuring it directly can still return a width for whatever text it holds, so the helper returns 0 for it. With no discount and a 150px price, the title gets 483px. Very long texts can also exceed the budget: 400px and 300px would give -67, which could not occur while both widths were 0. I floor the cap at 0 so setMaxWidth never receives a negative value.

The calculation still ignores margins between the views, as it does today, and the 211dp budget stays. The comment above it has to speak of the widths the views need instead of those they report at that moment. A test should pin the cap with both views visible, with one GONE, and with texts wider than the budget. Whether the discount and price views size themselves to their text in the layout still has to be checked, since a fixed width there would differ from the measured one.

@@ -163,10 +163,10 @@
             packagePriceTv.setText(jobInviteBeforeCheckVo.packageprice);
         }
         // The title's width cap is 211dp in pixels minus the widths the discount and price views
-        // report at this moment. For example, at density 3 that is 633px; with 90px and 150px
+        // need for their texts. For example, at density 3 that is 633px; with 90px and 150px
         // views the title is capped at 393px.
-        int maxWidth = UIDensityUtil.dip2px(activity, 211) - packageDiscountTv.getWidth() - packagePriceTv.getWidth();
-        packageTitleTv.setMaxWidth(maxWidth);
+        int maxWidth = UIDensityUtil.dip2px(activity, 211) - getNeededWidth(packageDiscountTv) - getNeededWidth(packagePriceTv);
+        packageTitleTv.setMaxWidth(Math.max(maxWidth, 0));
 
         if (StringUtils.isEmpty(jobInviteBeforeCheckVo.packagevalitidy)){
             packageValitidyTv.setVisibility(View.GONE);
@@ -191,6 +191,19 @@
             btnMoreTv.setVisibility(View.VISIBLE);
             btnMoreTv.setText(jobInviteBeforeCheckVo.bottommorebtn);
         }
+    }
+
+    /**
+     * Measures the view itself, because getWidth() is still 0 before the first layout. A GONE
+     * view takes no room and counts as 0.
+     */
+    private int getNeededWidth(View view) {
+        if (view.getVisibility() == View.GONE){
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     /**
